Anything typed into the chat input but not yet sent disappears as soon as the user leaves the chat. This happens on back, on the home icon, on switching apps, and when the app is restarted after being killed. Reopening the same conversation shows an empty box. The unsent text should be kept per conversation and put back when that conversation is opened again, with the cursor at the end. Input that is only whitespace should not count as a draft. This matters for longer messages, which are easy to lose by a stray tap or an incoming call.

Today the input box `editContent` is looked up in `onCreate` and nothing ever reads it on the way out. `onDestroy` only calls super, and there is no `onPause`. The text lives only in the view. When the activity is finished by the home case in `onOptionsItemSelected`, or by the back key, the text is gone.

The recreation path loses it too. When `savedInstanceState` is non-null, `onCreate` calls `MyApplication.restartApp()` and finishes, so any state the framework saved for the EditText is discarded on purpose. A draft kept in a bundle would be thrown away in exactly that case. It has to live somewhere that survives the process.

SharedPreferences fits that need. It is part of the platform, needs only one new import beside the `Context.MODE_PRIVATE` constant from a class the file already imports, and survives a restart. I use a private preferences file of its own for drafts. That keeps drafts apart from whatever settings the rest of the app stores and makes the keys easy to reason about. Each key is a fixed prefix plus the conversation id.

The conversation id, not `fromId`, is the natural key. The chat content is bound by `conversationId` from the `emfrom` extra, both in `onCreate` and in `loadConversation`. A draft belongs to that conversation. If `emfrom` is missing, `conversationId` is null and there is no sound key, so in that case I keep no draft at all rather than sharing one under a literal "null" key.

Saving happens in a new `onPause`. It is the one callback that runs on every way of leaving the screen: back, the home icon (which calls `finish`), pressing the device home button, and another activity coming on top. `onDestroy` may never run if the process is killed in the background, so saving there would miss the case that matters most. I use `commit()` rather than `apply()` so the call works on every API level this ActionBarSherlock-based app probably targets.

Restoring happens in `onCreate`, right after the input bar's visibility is decided and before the adapter is built. `editContent` is assigned by then, and `conversationId` has just been read. I set the text and then move the selection to its length, so the user continues typing at the end instead of at position zero.

I restore even when the bar is hidden for a partner who is not logged in. If I skipped it, the following `onPause` would find an empty box and delete the stored draft. The user would then lose the text the moment the partner came back online. Filling the hidden box means the same text is written back unchanged on pause.

Whitespace-only input should not be a draft. When `editContent.getText().toString().trim()` is empty, the key is removed rather than stored, so the preferences file does not collect entries for every conversation the user merely opened. When there is real content, I store the raw text, not the trimmed one, so deliberate leading indentation or trailing newlines come back exactly as typed.

Early exits need care, because `onPause` runs for them too. When `from_id` is missing, or the profile is unknown and not -2, `onCreate` finishes before `findViewById` runs, so `editContent` is null. The restart branch behaves the same way. Both helpers return early when `editContent` or the key is null. In the restart case that also means the draft saved on the earlier pause is left untouched, so it is still there when the user reaches the chat again after the app restarts.

After a message is sent, `ChatSendClickListener` probably clears the input box before calling `refreshList()`. If it does, the next pause sees an empty box and removes the key, so a sent message does not come back as a draft. This still has to be checked in that listener. If it does not clear the box, that is a separate existing behaviour, and the draft would simply mirror what is visibly in the box.

I also considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and brings no benefit over `onPause`, which already covers every exit. Another option is keeping drafts in a static map. That would not survive `restartApp`, which is the case the bundle approach also fails.

Take conversation "user42" as an example. The user types "明天见" and taps the home icon. Under the present code the activity finishes and the text is lost. Reopening shows an empty input. Under the new code, `onPause` stores "明天见" under "draft_user42". The next `onCreate` for the same `emfrom` puts it back and places the cursor at index 3. If the user instead leaves the box holding "   ", the key is removed and the next open shows an empty input.

The header comment at the top describes what `onCreate` and `onResume` do. I extend it with a sentence on drafts so it stays accurate, and I add short comments on the new constants and helpers in the file's style. Nothing visible to callers changes. `refreshList` and `loadConversation` keep their signatures and behaviour, and the `from_id` and `emfrom` extras are read as before.

A test should check several things. Text typed in one conversation comes back after finishing and reopening with the same `emfrom`, with the cursor at the end. Another `emfrom` gets an empty box. Clearing the box and leaving removes the key. Whitespace-only input stores nothing. Starting without `from_id` neither crashes in `onPause` nor touches any stored draft.

@@ -3,12 +3,14 @@
  * the conversation named by the emfrom extra to a ChatAdapter, and wires the resize and send
  * listeners. loadConversation rebinds the same conversation and refreshList posts a scroll to the
  * bottom, so new messages appear after list layout. onResume refreshes the list and clears the
- * status bar chat notification.
+ * status bar chat notification. Unsent input is stored per conversation in onPause and put back
+ * into the input box the next time the same conversation is opened.
  */
 package com.bellenix.app.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 	private Button sendButton;
 	private KeyboardListenLayout rootLayout;
 
+	/**
+	 * Unsent input is kept per conversation in this preferences file so that leaving the chat does
+	 * not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	ListView listView;
 	ChatAdapter adapter;
 
@@ -58,6 +67,55 @@
 				.getConversation(conversationId);
 		adapter.setConversation(conversation);
 		refreshList();
+	}
+
+	/**
+	 * Returns the preferences key for the current conversation, or null when no conversation id
+	 * was supplied and drafts cannot be told apart.
+	 */
+	private String draftKey() {
+		if (conversationId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + conversationId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the input box with the cursor after the last character.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || editContent == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			editContent.setText(draft);
+			editContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as it stands, or drops the stored draft when the input holds only
+	 * whitespace. Does nothing when onCreate finished before the views were bound.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || editContent == null) {
+			return;
+		}
+		String text = editContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -109,6 +167,10 @@
 					bottomLayout.setVisibility(View.VISIBLE);
 				}
 
+				// The draft is restored even when the input bar is hidden, so the next onPause
+				// writes it back unchanged instead of dropping it.
+				restoreDraft();
+
 				adapter = new ChatAdapter(this, conversationId);
 
 				final EMConversation conversation = EMChatManager.getInstance()
@@ -135,6 +197,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whether the chat is left by back, the home icon or another app coming to the front,
+		// so the draft is stored whichever way the screen is closed.
+		saveDraft();
 	}
 
 	@Override
